The shared and timed wake locks in PowerUtil can end up in states nobody can recover from. If acquireWakeLock and releaseWakeLock run on different threads, the shared lock can be left held after its field is cleared, or the call can crash on a null field. Calling initPowerUtil a second time drops a held lock without releasing it. A timed lock that the caller releases after its timeout has fired throws. Every lock PowerUtil holds or hands out should stay releasable, and releasing it should be safe, because a leaked partial lock keeps the CPU awake and drains the battery.

PowerUtil keeps one process-wide partial wake lock in the static field sWakeLock. initPowerUtil stores the PowerManager and creates that lock. acquireWakeLock() creates a replacement when the field is null and acquires it when it is not held. releaseWakeLock releases the lock if it is held and then sets the field to null. None of these methods is synchronized, and every step is a check followed by an action on a static field. The BLE service calls into this class and probably runs its work on callback threads, while other code probably uses the shared lock from the main thread, so the shared lock is reached from more than one thread.

Two interleavings show the problem. In the first, thread A in acquireWakeLock has already passed the null check. Thread B in releaseWakeLock then sets sWakeLock to null, and A's next read of sWakeLock.isHeld() throws a NullPointerException. In the second, B checks isHeld, sees false and skips release. A then acquires, and B sets the field to null. The process now holds a partial wake lock that nothing refers to. No later releaseWakeLock can reach it, because that method only works through the field. For a partial lock this keeps the CPU running until the process dies.

initPowerUtil has a quieter form of the same leak. It assigns a fresh lock to sWakeLock without looking at the old one. Application startup is probably the only caller today, but if it runs again while the shared lock is held, the held lock loses its last reference in the same way.

The timed methods have a different release problem. acquireWakeLock(long) and lightScreen create locks with the platform default, which is reference counting, and call acquire(time). The timeout release lowers the count from one to zero. If the caller then calls release() on the returned lock, which is a natural thing to do once its work is done, the count goes below zero. As far as I know the platform throws a RuntimeException for an under-locked wake lock in that case. The class comment says the timeout releases these locks and leaves them to the caller, so the caller has no safe way to end one early when the timing is unlucky. With acquireWakeLock(60000L), a caller that finishes at 70 seconds and releases probably gets that exception today.

For the shared lock, the straightforward cure is to make initPowerUtil, acquireWakeLock() and releaseWakeLock static synchronized, so they all hold the class lock and each check-then-act on sWakeLock runs as a unit. I considered keeping the lock object for good instead of nulling it in releaseWakeLock, which would remove the null window. It would not remove the isHeld-then-release race, though, and it would change documented behaviour: the next acquire builds a fresh lock tagged PowerLock. Synchronization fixes both races and keeps that behaviour. These calls are rare and short, so contention does not matter.

The timed methods do not touch sWakeLock, so they do not need the class lock. They do read sPowerManager, which initPowerUtil writes under the class lock, so I make that field volatile so that a thread calling the timed methods sees the stored manager. In initPowerUtil I keep a reference to the previous shared lock before replacing it. If that lock is held, I acquire the new lock first and only then release the old one, so the CPU is never left without a lock in between and the held state carries over. In the ordinary first call the previous lock is null and nothing changes.

For the timed locks I call setReferenceCounted(false) before acquire(time). A lock that is not reference counted treats release() as "let go if held". An early release ends the hold, and a release after the timeout does nothing and does not throw. The BLE service ignores the return value, so it sees no difference. A caller that does keep the lock gets a handle that is safe to release at any time. Callers will notice that the returned lock is no longer reference counted: acquiring it a second time does not require a second release.

Some things stay as they are. The timed methods still return null when sPowerManager is null or the device is interactive. Flags and tags are unchanged, and releaseWakeLock still clears the field. I leave the comment in acquireWakeLock() about the PowerLock replacement and the sPowerManager dereference as it is, because it stays true, and I add a short note there on why the method is synchronized. The class comment needs no change.

A test should hammer acquireWakeLock() and releaseWakeLock() from two threads and then check that no PowerLock wake lock is left held after a final release. It should also check that no NullPointerException escapes. Another test should acquire a timed lock with a short timeout, wait past it, call release() and expect no exception. A third should call initPowerUtil twice with the shared lock held and check that the new lock is held while the old one is not.

@@ -11,22 +11,36 @@
 import android.os.PowerManager;
 
 public class PowerUtil {
-    private static PowerManager sPowerManager;
+    // Volatile so the timed methods, which do not take the class lock, see the manager stored by
+    // initPowerUtil from any thread.
+    private static volatile PowerManager sPowerManager;
 
+    // Guarded by the PowerUtil class lock; only touched from the synchronized methods below.
     private static PowerManager.WakeLock sWakeLock;
 
-    public static void initPowerUtil(Context ctx) {
+    public static synchronized void initPowerUtil(Context ctx) {
         //电源管理工具初始化
+        // A shared lock that is still held would lose its only reference when the field is
+        // replaced and could then never be released, so it is handed over below.
+        PowerManager.WakeLock previous = sWakeLock;
         sPowerManager = (PowerManager) ctx
                 .getSystemService(Context.POWER_SERVICE);
         sWakeLock = sPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 ctx.getClass().getSimpleName());
+        if (previous != null && previous.isHeld()) {
+            // Take the new lock before letting go of the old one so the CPU is never left
+            // unguarded in between.
+            sWakeLock.acquire();
+            previous.release();
+        }
     }
 
     /**
      * 保持CPU运行
      */
-    public static void acquireWakeLock() {
+    public static synchronized void acquireWakeLock() {
+        // Synchronized together with releaseWakeLock, so the field cannot be cleared between the
+        // isHeld check and acquire, which would otherwise leave a held lock nobody refers to.
         // After releaseWakeLock clears the field, a new lock tagged PowerLock is made here. This
         // dereferences sPowerManager, so initPowerUtil must have run first.
         if (sWakeLock == null) {
@@ -39,7 +53,7 @@
     }
 
 
-    public static void releaseWakeLock() {
+    public static synchronized void releaseWakeLock() {
         if (sWakeLock != null) {
             if (sWakeLock.isHeld()) {
                 sWakeLock.release();
@@ -59,7 +73,9 @@
         if (sPowerManager != null && !sPowerManager.isInteractive()) {
             PowerManager.WakeLock wakeLock = sPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PowerLock");
             // The lock releases itself after time milliseconds. Null is returned when the device
-            // is already interactive.
+            // is already interactive. It is not reference counted, so a caller that releases it
+            // early, or after the timeout has already released it, does not under-lock it.
+            wakeLock.setReferenceCounted(false);
             wakeLock.acquire(time);
             return wakeLock;
         }
@@ -77,6 +93,8 @@
             // ON_AFTER_RELEASE keeps it on briefly after release.
             PowerManager.WakeLock wakeLock = sPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                     PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "LightScreen");
+            // Not reference counted, so releasing it after the timeout has fired is harmless.
+            wakeLock.setReferenceCounted(false);
             wakeLock.acquire(time);
             return wakeLock;
         }
